MorningCall keeps some of its closely tied pieces apart and explains the same rules several times over. The accessors for the two forms of the repeat days are separated by the timer accessors, the rule linking them is retold in several comments, and the Parcel code spells out one long field sequence twice, with the same untyped list read repeated. Anyone adding a field or touching the days has to reconcile all of it. Please tidy this so each rule is explained in one place and related code sits together. Parcel contents, public methods and results must stay exactly as they are.

The class carries two pieces of coupling that a maintainer has to keep in mind. The repeat days exist as the int week and as the list weekArray, and the Parcel path only works if what writeToParcel puts in comes out of the Parcel constructor in the same order. Neither is broken today. What bothers me is how many spots I have to read to be sure of either one.

For the days, the header comment says the list is derived only when none is set, the comment on the weekArray field says it stays null until set or read, and the comment on getWeekArray says a later setWeek is not reflected until setWeekArray(null). These are three partial tellings of one rule. None contradicts another, but changing the rule means finding all of them, and a reader who stops at the field misses the part about setWeek.

The accessors make it worse. getWeek and setWeek come before the timer accessors, while getWeekArray comes after them. Somebody who reads setWeek has no hint nearby that a cached list may hide the new value. Placing the int pair directly above the list getter puts the warning where the question arises, and method order means nothing to callers.

On the Parcel side, writeToParcel has eight write calls and the constructor has eight reads, with comments threaded through the latter. The order is written out in full in a comment and again by the calls themselves. I want to keep one description of the layout, in writeToParcel, and make both bodies short enough to compare at a glance.

The natural block to pull out is the run alarmId, week, weekArray, timer. Those four are consecutive on both sides and together say which alarm fires, on which days and when. A private writeSchedule and a private readSchedule can sit next to each other, so a field added to that block touches two neighbouring methods of four statements each. The outer methods then read as resources, schedule, bells, type, state.

I leave type and state as plain calls in the outer methods. They are also consecutive, but two ints do not earn another pair of helpers, and wrapping them would only add names to look up. The same goes for resources, which uses writeTypedList with createTypedArrayList and is the only list handled in that way.

The other two lists do share a pattern. Both weekArray and bells are written with writeList and read through readArrayList with the class loader of their element type, and both assign a raw ArrayList to a typed List. A small generic readList that takes the element class expresses that once, and the unchecked conversion gets a single suppressed spot. It performs no check of the elements, exactly as now, so I say so in its comment.

I considered going further and describing each field once as an object able to both write and read itself, with the two methods looping over a table. That would make the order impossible to state twice, but for eight fields it costs more code than it saves. Switching bells to writeTypedList is tempting for symmetry too, yet it would change the bytes in the Parcel, and it would need MorningCallBells to have a CREATOR, which I would have to check.

Unifying week and weekArray into one field is the other obvious idea, and I reject it here. The two can legitimately differ today, and Gson maps by field name, so dropping or renaming either could change what is parsed. The screens that show the days read them through getWeekArray and would notice any shift in when the list is derived. This work only tidies the explanation and the placement.

Take an alarm with alarmId 7, week 3, weekArray null, timer 25200000, bells null, type 1 and state 1. The present lines write the resources, then 7, 3, a null list, 25200000, a null list, 1 and 1. With the helpers the sequence is identical: the resources go first, writeSchedule emits 7, 3, the null list and 25200000, and the outer method finishes with the null bells, 1 and 1.

Reading that back, the present constructor gets null for weekArray, because readArrayList returns null for a list written as null, and getWeekArray can then derive the days from 3. readSchedule goes through readList, which returns the same null untouched. This is the edge case most easily lost by a well-meant helper that returns an empty list, so I keep a comment beside the read.

Now take week 0 with weekArray holding 1 and 2. Both versions write the 0 and then the two-element list, and the copy reports 0 from getWeek and the list 1, 2 from getWeekArray. The mismatch survives the trip in both. writeSchedule therefore has to write the weekArray field directly and not call getWeekArray, which would fill a null list as a side effect of writing and alter what is sent.

Because the fields are assigned from readSchedule while the constructor is still running, I make the helper private, so no subclass can override it and run early. The class is also Serializable. Should it rely on a computed serial version id, private methods do not enter into that computation, and no field changes, so the serialized form should not move either.

A test worth having writes an alarm to a Parcel, rewinds it and rebuilds it through CREATOR, once with a null weekArray and once with a list that disagrees with week, using distinct values for alarmId, week, type and state so that a swapped pair shows up. It should also read the raw Parcel by hand in the documented order, since a round trip alone would still pass if both halves drifted together. Such a test needs a real or simulated Android runtime.

@@ -2,9 +2,9 @@
  * Holds one morning-radio alarm: its id, source type, repeat days, trigger time, on/off state, and
  * the media and bell lists it plays. An instance can be filled from a ChildrenSettingAlarmReq
  * through copySettingAlarmReq, built by Gson with alarm_id mapped to alarmId, or passed between
- * Android components as a Parcelable. For the Parcelable path, writeToParcel and the Parcel
- * constructor must use the same field order. Repeat days live in two places, the week int and the
- * weekArray list, and getWeekArray derives the list from week only when no list is set.
+ * Android components as a Parcelable. The Parcel layout is set out in writeToParcel. Repeat days
+ * live in two places, the week int and the weekArray list, and the comment on the weekArray field
+ * says how they relate.
  */
 package com.minonix.wonderfull.puddingplus.bean;
 
@@ -32,8 +32,10 @@
     private int week;
 
     /**
-     * Stays null until set or read. getWeekArray then fills it from week on first call and keeps
-     * that result.
+     * List form of week. Stays null until set or read; getWeekArray then fills it from week on
+     * first call and keeps that result. Once a list is held the two are independent: a later
+     * setWeek is not reflected here until setWeekArray(null) clears the list, and setWeekArray
+     * leaves week as it is.
      */
     private List<Integer> weekArray;
 
@@ -102,6 +104,14 @@
         this.alarmId = alarmId;
     }
 
+    public long getTimer() {
+        return timer;
+    }
+
+    public void setTimer(long timer) {
+        this.timer = timer;
+    }
+
     public int getWeek() {
         return week;
     }
@@ -110,17 +120,8 @@
         this.week = week;
     }
 
-    public long getTimer() {
-        return timer;
-    }
-
-    public void setTimer(long timer) {
-        this.timer = timer;
-    }
-
-    /**
-     * Derives the list from week only while weekArray is null, then stores it. A later setWeek is
-     * not reflected until setWeekArray(null) clears the cached list.
+    /**
+     * Derives the list from week if none is held. The weekArray field says when the two differ.
      */
     public List<Integer> getWeekArray() {
         if (weekArray == null) {
@@ -143,33 +144,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is resources, alarmId, week, weekArray, timer, bells, type, state, and
-        // it must match the constructor's read order exactly. A new field must be added at the
-        // same position in both.
+        // Parcel layout: resources, the schedule (alarmId, week, weekArray, timer), bells, type,
+        // state. The Parcel constructor reads in exactly this order, so a new field must be added
+        // at the same position on both sides.
         dest.writeTypedList(resources);
-        dest.writeInt(this.alarmId);
-        dest.writeInt(this.week);
-        dest.writeList(this.weekArray);
-        dest.writeLong(this.timer);
-        dest.writeList(this.bells);
-        dest.writeInt(this.type);
-        dest.writeInt(this.state);
+        writeSchedule(dest);
+        dest.writeList(bells);
+        dest.writeInt(type);
+        dest.writeInt(state);
     }
 
     protected MorningCall(Parcel in) {
-        // createTypedArrayList pairs with writeTypedList above and rebuilds each MorningCallData
-        // through its CREATOR.
-        this.resources = in.createTypedArrayList(MorningCallData.CREATOR);
-        this.alarmId = in.readInt();
-        this.week = in.readInt();
-        // readArrayList returns null for a list written as null, so getWeekArray can still derive it.
-        this.weekArray = in.readArrayList(Integer.class.getClassLoader());
-        this.timer = in.readLong();
-        // bells was written with writeList, so it is read back untyped through readArrayList with
-        // the MorningCallBells class loader.
-        this.bells = in.readArrayList(MorningCallBells.class.getClassLoader());
-        this.type = in.readInt();
-        this.state = in.readInt();
+        // Pairs with writeTypedList and rebuilds each MorningCallData through its CREATOR.
+        resources = in.createTypedArrayList(MorningCallData.CREATOR);
+        readSchedule(in);
+        bells = readList(in, MorningCallBells.class);
+        type = in.readInt();
+        state = in.readInt();
+    }
+
+    /**
+     * Writes which alarm fires, on which days and when. readSchedule mirrors it call by call.
+     */
+    private void writeSchedule(Parcel dest) {
+        dest.writeInt(alarmId);
+        dest.writeInt(week);
+        // The field itself, not getWeekArray, so that a list not yet derived is written as null.
+        dest.writeList(weekArray);
+        dest.writeLong(timer);
+    }
+
+    private void readSchedule(Parcel in) {
+        alarmId = in.readInt();
+        week = in.readInt();
+        // Null for a list written as null, so getWeekArray can still derive it.
+        weekArray = readList(in, Integer.class);
+        timer = in.readLong();
+    }
+
+    /**
+     * Reads back a list written with writeList, or null if null was written. The elements are
+     * loaded with the class loader of elementType, but their type is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Parcel in, Class<T> elementType) {
+        return in.readArrayList(elementType.getClassLoader());
     }
 
     /**
